The task screen can resume every paused or failed download at once from the floating button, but stopping downloads still means tapping each active row one by one. Users need one menu action to pause all of this comic's active downloads together.

Today the options menu comes only from the menu_task resource, and onOptionsItemSelected handles a single item, sort, which reverses the adapter's rows. For downloads, the only bulk action is resuming everything. A comic with dozens of queued chapters can only be stopped row by row.

I want a "Pause all" entry that is the counterpart of resumeAllTasks. I add it in code with menu.add and a fixed item id, rather than through the menu resource. That keeps the work inside this class, and the id is a small constant that cannot clash with generated resource ids. The handler walks adapter.getData(). For every task in state 2, 3 or 4, it asks the bound service to cancel by id and sets the state to 1. These are the same three states a row tap already cancels, and 1 is the paused state that resumeAllTasks later re-queues. I don't route this through the DownloadService intent, because cancelling already goes through downloadService.getService().cancelTask everywhere else. Pausing also needs no storage permission, so there is no RxPermissions round-trip.

If at least one task changed, the list is redrawn once with notifyDataSetChanged. If none did, the user gets the same "there is no task" toast that resumeAllTasks shows when it finds nothing to resume. Tasks in 0, 1 or 5 are left untouched, so finished and failed chapters keep their state. The service will probably also call pauseTask for the cancelled ids afterwards. That is harmless, because pauseTask only sets state 1 again.

Example: take a list whose states are 0, 3, 4, 5. Under the present code, the menu offers only sort, and nothing stops the two active tasks short of two taps. With the new item, the second and third tasks are cancelled in the service and become 1, the others stay 0 and 5, and the list redraws. Choosing the item on a list of 0, 1, 5 changes nothing and shows the toast. A test should pin exactly which states are cancelled, and check that the sort item still reverses the rows.

@@ -371,9 +371,12 @@
         this.downloadService = ComicApplication.instance.getDownloadBinder();
     }
 
+    private static final int MENU_PAUSE_ALL = 0x1001;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_task, menu);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all");
         return true;
     }
 
@@ -416,6 +419,28 @@
             this.adapter.reverseData();
             return true;
         }
+        if (item.getItemId() == MENU_PAUSE_ALL) {
+            pauseAllTasks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    public void pauseAllTasks() {
+        boolean changed = false;
+        // Cancel every task in the states a row tap cancels (2, 3 and 4) and mark it paused.
+        for (Task task : this.adapter.getData()) {
+            int state = task.getState().intValue();
+            if (state == 2 || state == 3 || state == 4) {
+                downloadService.getService().cancelTask(task.getId().longValue());
+                task.setState(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        showToast("there is no task");
+    }
 }
